Building the VIP member award component with neither the module nor the AppComponent set fails with an error naming only the module, so the second omission surfaces only after the first is fixed. The IllegalStateException should name everything missing at once; single-omission messages must stay as they are.

build() runs two independent checks, each ending in its own throw. The module is tested first, so when vipMemberAwardModule is null the method leaves before appComponent is looked at. The message then suggests that one call is missing when two are. Both values are required by the same method and both are known at that moment, so the incomplete report comes purely from throwing at the first null. The Javadoc even describes this as the behaviour, so it has to change along with the logic.

I want to gather the missing names first and throw once afterwards. Swapping the two checks would only hide the other omission, and a third branch for the case where both are null would repeat the names and the message ending. A StringBuilder is enough here: it needs no import, and it avoids String.join, which older Android runtimes probably lack. The module stays first in the text, matching the present order of the checks, and the exception type remains IllegalStateException.

Take a builder on which neither setter was called. Today the message is the canonical name of VipMemberAwardModule followed by " must be set", with no word about AppComponent. With the new logic it is that same name, then " and ", then the canonical name of AppComponent, then " must be set". Take a builder with only the module set: today it gives the AppComponent name and " must be set", and it gives exactly the same afterwards, because the joining word is added only when something is already recorded.

A complete builder records nothing and still reaches the return, so VipMemberAwardFragment, which starts from builder(), is unaffected as long as it sets both. Tests should pin down all four combinations: both missing with the full text and order, each one missing alone with its unchanged text, and none missing returning a component. The opening comment of the file also speaks of the two required inputs, so I will have it say that the failure names whichever are missing.

@@ -1,6 +1,7 @@
 /*
  * Wires VipMemberAwardFragment by hand. The Builder takes a VipMemberAwardModule and an
- * AppComponent, both required, though only the module is copied into the component. inject builds
+ * AppComponent, both required, and its build names whichever are missing, though only the module
+ * is copied into the component. inject builds
  * a presenter through VipMemberAwardPresenterFactory from the module, a view from
  * VipMemberAwardViewFactory and a new VipService. It then stores the presenter with
  * VipMemberAwardFragmentMembersInjector.
@@ -85,15 +86,22 @@
     }
 
     /**
-     * Checks the module before the AppComponent, so a builder missing both reports only the module
-     * in its IllegalStateException.
+     * Checks the module and the AppComponent together, so a builder missing both reports both, the
+     * module first, in a single IllegalStateException.
      */
     public VipMemberAwardComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (vipMemberAwardModule == null) {
-        throw new IllegalStateException(VipMemberAwardModule.class.getCanonicalName() + " must be set");
+        missing.append(VipMemberAwardModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new VipMemberAwardComponentImpl(this);
     }
